When a join target cannot be read, whether it is a placeholder or a table or query whose columns fail to load, validation reports that failure. Every check that depends on the target then fails as well. The join's condition check, index groups that use it as a source, and every column under the join come back as unresolved or broken. One root cause becomes a pile of secondary errors, and the word "unresolved" hides that the dataset was declared. Each unreadable dataset should be reported once, where it enters scope, and the checks that depend on it should stay quiet.

Today the scope handed down the tree is a plain Map from dataset name to source, and only readable targets ever go into it. In validateSourceNode, checkDatasetAccessible records a DatasetPlaceholderError or TableReadError and returns false, and the target is then simply not put. Everything after that treats the name as if it had never been declared. The existing comment even states the consequence: a placeholder target with a named source yields both a placeholder error and a join-condition error.

The cascade goes further than that comment says. checkJoinConditions returns false when toName is not a key, so the join gets a JoinConditionError. An index group whose source is the unreadable target fails containsKey and gets an UnresolvedDatasetError, and probably a ColumnJoinError right after it. Any ColumnNode under the join that references the target fails resolveCtx.containsKey in validateColumn and gets an UnresolvedSourceDatasetError. None of these says anything new. All of them point at the same unreadable dataset, and calling it unresolved is misleading, because the name is declared.

The cause is that the scope can only say "readable" or "unknown". A third state is missing: declared, but its access error is already on the list. So I want the scope to carry two collections, a map of readable datasets and a set of names that are declared but unreadable. Checks can then tell "never declared" apart from "declared and already reported".

Passing a map and a set side by side through validateNode, validateGroup, validateColumn and the join checks would be clumsy. Each signature would grow, and each copy point would have to remember to copy both. Instead I give the file a small private static nested class, Scope. It has a fresh constructor and a copy constructor, plus putReadable, putUnreadable, isReadable, isUnreadable, isDeclared, dependsOnUnreadable and get. The copy constructor copies both collections, so the existing rule still holds: a join node works on its own copy and nothing leaks to siblings or parents. Every method that took Map resolveCtx takes Scope instead. These are all private, so the only outside entry points are the constructor and resolveErrors, and neither changes shape. Validator still builds a DatasetValidation and passes resolveErrors() straight into a ValidationResult.

Putting a name as readable removes it from the unreadable set, and the other way round. That is a deliberate change in shadowing. Today, if an outer scope already has a readable "users" and a nested join declares an unreadable "users", the outer one silently stays visible, and columns below are checked against the wrong dataset. With the new scope, the inner declaration wins in both directions. That matches what the join actually declares.

In validateSourceNode, a helper declareTarget takes the scope, the name and the target, probes it with checkDatasetAccessible, and calls putReadable or putUnreadable. It takes the name as a separate String because checkColumnJoin and checkTableJoin already pass getTarget().getName() into String parameters, while the target itself is only known to be assignable to UnitSource. The join's condition check runs only when neither side is unreadable, via dependsOnUnreadable(sourceName, targetName). The index group loop does the same. Its "source not in scope" check now uses isDeclared, so a source that was declared but unreadable no longer gets an UnresolvedDatasetError. The JOIN ON check switches to isDeclared for the same reason and keeps the resolver.lookup(join) guard as it is.

A null source name needs care. checkJoinConditions already passes a null fromName. dependsOnUnreadable(null, ...) asks HashSet.contains(null), which is simply false, so nothing changes there. An index group with a null source name still fails isDeclared and is still reported, just as containsKey(null) failed before.

For columns, a reference to an unreadable dataset with a non-empty column name returns without an error, since the dataset's own error stands. An empty column name is a separate defect that does not depend on the dataset, so it is still reported as UnresolvedSourceDatasetError even when the dataset is unreadable. A name that is not declared at all is reported exactly as before. The readable path still fetches getColumnNames and reports MissingColumnError, both on a miss and when the lookup throws.

checkJoinConditions switches from containsKey to isReadable and from the raw get with a cast to Scope.get, which already returns UnitSource. Its javadoc becomes "both names must be readable in scope". Callers only reach it after dependsOnUnreadable has passed, so for them readable and declared coincide. The isReadable checks stay as a guard for names that are not declared at all.

Take a first example: a join with a null source name and a TableSource target "users" whose column read throws, with a child ColumnNode users.email. Today that gives a TableReadError from checkDatasetAccessible. checkTableJoin passes because fromName is null, and the column then gets an UnresolvedSourceDatasetError because "users" is not in the map. That is two errors. With the new scope it gives the TableReadError alone. "users" is declared as unreadable, so the column is skipped.

A second example: the source "orders" is readable, the target is a DatasetPlaceholder named "p", and one index group has source "p". Today that gives a DatasetPlaceholderError and a JoinConditionError. Then the index group adds an UnresolvedDatasetError(join, "p") and, because checkJoinConditions fails containsKey("p"), a ColumnJoinError. That is four errors. With the new scope only the DatasetPlaceholderError remains, and the index group's own target is still probed and reported if it, too, is unreadable.

Several comments become false and need mending. The file header says joins add "each readable target", the comment above the target probe describes the double error, validateColumn's javadoc says it passes "only when the dataset is in scope", and checkJoinConditions' javadoc says "in scope". The header now says that unreadable targets are kept as declared but unreadable and that dependent checks are not repeated. Replacing Collections.emptyMap() with new Scope() leaves Collections unused, so its import goes, and HashSet and Set come in.

Other approaches are worth weighing. I could filter duplicates out of the error list afterwards, but the errors are different types, and there is no reliable key tying a ColumnJoinError back to a TableReadError. I could also put the unreadable source into the map anyway. Then checkJoinConditions would call getColumnNames on it again, log again and fail again, and a placeholder might not be something the metadata can read at all. Tracking the state in the scope keeps the decision where the name is declared.

Tests should pin down several cases. A placeholder target with a named source yields exactly one error. A column under an unreadable target yields none, but the same column with an empty name still yields UnresolvedSourceDatasetError. An index group sourcing the unreadable target yields nothing. An unreadable inner target shadows a readable outer one of the same name. And the copy rule still keeps a sibling join's declarations, readable or not, out of another sibling's scope.

@@ -1,20 +1,23 @@
 /*
  * Walks a mapping tree from its root and collects validation errors for joins and column
  * references. Names are checked against the datasets in scope, and column lists are read from the
- * validator's schema cache. A join node copies its parent's scope, adds each readable target in
- * order, checks the conditions against that scope, and passes its own copy to its child. Group
- * nodes hand one scope to every child, and column nodes look their dataset up in it. All checks
- * append to one shared error list.
+ * validator's schema cache. A join node copies its parent's scope, adds each target in order,
+ * checks the conditions against that scope, and passes its own copy to its child. A target that
+ * cannot be read is reported once where it enters the scope and is kept there as declared but
+ * unreadable, so the conditions, index groups and columns that depend on it are not reported again.
+ * Group nodes hand one scope to every child, and column nodes look their dataset up in it. All
+ * checks append to one shared error list.
  */
 package t3.utils.validation;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -66,12 +69,12 @@
      * and is reported as unresolved.
      */
     public List resolveErrors() {
-        validateNode(source.getRoot(), Collections.emptyMap());
+        validateNode(source.getRoot(), new Scope());
         return errors;
     }
 
 
-    private void validateNode(MappingNode node, Map resolveCtx) {
+    private void validateNode(MappingNode node, Scope resolveCtx) {
         if (node instanceof JoinNode) {
             validateSourceNode((JoinNode) node, resolveCtx);
         } else if (node instanceof GroupNode) {
@@ -81,56 +84,72 @@
         }
     }
 
-    private void validateSourceNode(JoinNode sourceNode, Map outerCtx) {
+    private void validateSourceNode(JoinNode sourceNode, Scope outerCtx) {
         // The copy keeps datasets added here out of the caller's scope, so sibling join nodes
         // under one group never see each other's targets.
-        Map ctx = new HashMap(outerCtx);
+        Scope ctx = new Scope(outerCtx);
         DatasetJoin join = sourceNode.getJoin();
         //JOIN ON
-        if (resolver.lookup(join) != null && !ctx.containsKey(join.getSourceName())) {
+        // A source that is declared but unreadable already has its own error.
+        if (resolver.lookup(join) != null && !ctx.isDeclared(join.getSourceName())) {
             errors.add(new UnresolvedDatasetError(join, join.getSourceName()));
         }
         // The target is added before the condition check so the check can find it. An unreadable
-        // target stays out, so the check fails too: a placeholder target with a named source
-        // yields both a placeholder error and a join-condition error.
-        if (checkDatasetAccessible(join.getTarget())) {
-            ctx.put(join.getTarget().getName(), join.getTarget());
-        }
-        if (!checkTableJoin(join, ctx)) {
+        // target is recorded as such: its access error stands alone, and the condition check is
+        // skipped rather than failed a second time.
+        declareTarget(ctx, join.getTarget().getName(), join.getTarget());
+        if (!ctx.dependsOnUnreadable(join.getSourceName(), join.getTarget().getName())
+                && !checkTableJoin(join, ctx)) {
             errors.add(new JoinConditionError(join));
         }
         //USING
         for (IndexGroup indexG : (List<IndexGroup>) join.getIndexGroups()) {
-            if (!ctx.containsKey(indexG.getSourceName())) {
+            if (!ctx.isDeclared(indexG.getSourceName())) {
                 errors.add(new UnresolvedDatasetError(join, indexG.getSourceName()));
             }
-            if (checkDatasetAccessible(indexG.getTarget())) {
-                ctx.put(indexG.getTarget().getName(), indexG.getTarget());
-            }
-            if (!checkColumnJoin(indexG, ctx)) {
+            declareTarget(ctx, indexG.getTarget().getName(), indexG.getTarget());
+            if (!ctx.dependsOnUnreadable(indexG.getSourceName(), indexG.getTarget().getName())
+                    && !checkColumnJoin(indexG, ctx)) {
                 errors.add(new ColumnJoinError(join, indexG));
             }
         }
         //Child node
         if (sourceNode.getJoin() != null) {
-            validateNode(sourceNode.getChild(), new HashMap(ctx));
-        }
-    }
-
-    /**
-     * Passes only when the dataset is in scope, the column name is non-empty and the cache lists
-     * that name. A lookup that throws, including with a null cache, is logged and reported as a
-     * missing column.
-     */
-    private void validateColumn(ColumnNode node, Map resolveCtx) {
+            validateNode(sourceNode.getChild(), new Scope(ctx));
+        }
+    }
+
+    /**
+     * Probes the target and puts it in scope as readable or as declared but unreadable. Either
+     * way it replaces any dataset of the same name from an outer scope.
+     */
+    private void declareTarget(Scope ctx, String name, UnitSource target) {
+        if (checkDatasetAccessible(target)) {
+            ctx.putReadable(name, target);
+        } else {
+            ctx.putUnreadable(name);
+        }
+    }
+
+    /**
+     * Passes only when the dataset is readable in scope, the column name is non-empty and the
+     * cache lists that name. A named column on a dataset that is declared but unreadable is
+     * skipped, since that dataset already has its own error. A lookup that throws, including with
+     * a null cache, is logged and reported as a missing column.
+     */
+    private void validateColumn(ColumnNode node, Scope resolveCtx) {
         String datasetName = node.getReference().getDatasetName();
-        if (!resolveCtx.containsKey(datasetName) ||
-                Strings.isNullOrEmpty(node.getReference().getColumnName())) {
+        String columnName = node.getReference().getColumnName();
+        if (resolveCtx.isUnreadable(datasetName) && !Strings.isNullOrEmpty(columnName)) {
+            return;
+        }
+        if (!resolveCtx.isReadable(datasetName) ||
+                Strings.isNullOrEmpty(columnName)) {
             errors.add(new UnresolvedSourceDatasetError(node));
         } else {
             try {
-                UnitSource dataset = (UnitSource) resolveCtx.get(datasetName);
-                if (!validator.metadata.getColumnNames(dataset).contains(node.getReference().getColumnName())) {
+                UnitSource dataset = resolveCtx.get(datasetName);
+                if (!validator.metadata.getColumnNames(dataset).contains(columnName)) {
                     errors.add(new MissingColumnError(node));
                 }
             } catch (Exception e) {
@@ -140,7 +159,7 @@
         }
     }
 
-    private void validateGroup(GroupNode node, Map resolveCtx) {
+    private void validateGroup(GroupNode node, Scope resolveCtx) {
         for (Pair el : (List<Pair>) node.getChildren()) {
             validateNode((MappingNode) el.getValue(), resolveCtx);
         }
@@ -176,25 +195,25 @@
     }
 
     /**
-     * A null source name passes. Otherwise both names must be in scope and at least one condition
-     * must exist. A metadata read that throws is logged, leaving an empty list that fails every
+     * A null source name passes. Otherwise both names must be readable in scope and at least one
+     * condition must exist. A metadata read that throws is logged, leaving an empty list that fails every
      * condition. Example: with source columns [id, name] and target columns [user_id], id to
      * user_id passes, but email to user_id fails.
      */
-    private boolean checkJoinConditions(String fromName, String toName, List joinConditions, Map resolveCtx) {
+    private boolean checkJoinConditions(String fromName, String toName, List joinConditions, Scope resolveCtx) {
         if (fromName == null) {
             return true;
-        } else if (!resolveCtx.containsKey(fromName)) {
+        } else if (!resolveCtx.isReadable(fromName)) {
             return false;
-        } else if (!resolveCtx.containsKey(toName)) {
+        } else if (!resolveCtx.isReadable(toName)) {
             return false;
         } else {
             List fromColumns = new ArrayList();
             List toColumns = new ArrayList();
 
             try {
-                fromColumns.addAll(validator.metadata.getColumnNames((UnitSource) resolveCtx.get(fromName)));
-                toColumns.addAll(validator.metadata.getColumnNames((UnitSource) resolveCtx.get(toName)));
+                fromColumns.addAll(validator.metadata.getColumnNames(resolveCtx.get(fromName)));
+                toColumns.addAll(validator.metadata.getColumnNames(resolveCtx.get(toName)));
             } catch (Exception e) {
                 Logger.error("An error occurred while fetching SQL metadata", e);
             }
@@ -210,14 +229,64 @@
     /**
      * Checks an index group's conditions from its source dataset to its own target.
      */
-    private boolean checkColumnJoin(IndexGroup indexG, Map resolveCtx) {
+    private boolean checkColumnJoin(IndexGroup indexG, Scope resolveCtx) {
         return checkJoinConditions(indexG.getSourceName(), indexG.getTarget().getName(), indexG.getConditions(), resolveCtx);
     }
 
     /**
      * Checks the join's own conditions from its source dataset to its target.
      */
-    private boolean checkTableJoin(DatasetJoin join, Map resolveCtx) {
+    private boolean checkTableJoin(DatasetJoin join, Scope resolveCtx) {
         return checkJoinConditions(join.getSourceName(), join.getTarget().getName(), join.getConditions(), resolveCtx);
     }
+
+    /**
+     * The datasets visible at one node. A name is either readable, with the dataset whose columns
+     * can be fetched, or declared but unreadable, after its access error has been recorded. Each
+     * node works on its own copy, so nothing added below leaks back to the parent.
+     */
+    private static final class Scope {
+        private final Map<String, UnitSource> readable;
+        private final Set<String> unreadable;
+
+        Scope() {
+            this.readable = new HashMap<>();
+            this.unreadable = new HashSet<>();
+        }
+
+        Scope(Scope outer) {
+            this.readable = new HashMap<>(outer.readable);
+            this.unreadable = new HashSet<>(outer.unreadable);
+        }
+
+        void putReadable(String name, UnitSource dataset) {
+            unreadable.remove(name);
+            readable.put(name, dataset);
+        }
+
+        void putUnreadable(String name) {
+            readable.remove(name);
+            unreadable.add(name);
+        }
+
+        boolean isReadable(String name) {
+            return readable.containsKey(name);
+        }
+
+        boolean isUnreadable(String name) {
+            return unreadable.contains(name);
+        }
+
+        boolean isDeclared(String name) {
+            return isReadable(name) || isUnreadable(name);
+        }
+
+        boolean dependsOnUnreadable(String fromName, String toName) {
+            return isUnreadable(fromName) || isUnreadable(toName);
+        }
+
+        UnitSource get(String name) {
+            return readable.get(name);
+        }
+    }
 }
